GIConstants.getErrorMessage finds its text by testing the code against one constant after another in a single long chain. CLD_CODE_SUCCESS has no message, so the ordinary good outcome fails every test before it gets its empty string, and codes near the end of the chain cost almost as much. The lookup should be cheap for success and should not make an error pay for comparisons against large numbers of unrelated codes. Every code must keep exactly the text it returns today, unknown codes must still give an empty string, and callers must not need to change.

The lookup in getErrorMessage is one run of equality tests. It starts with CLD_CODE_ERROR_INVALID_INPUT, goes on through CLD_CODE_ERROR_NO_SUCH_TARGET and its neighbours, and only then reaches the run that begins at CLD_CODE_ERROR_IN_DEACTIVATING_MEMBERS. Its own comment says that at most one branch can match and that order does not affect the result. That is right about the answer, but order does decide the cost: a code pays for every branch in front of its own.

The worst case is also the dullest one. CLD_CODE_SUCCESS is 0 and has no branch, so it is compared with every error constant that has one before it falls out at the bottom with an empty string. The update lifecycle operation passes its operationResult straight to getErrorMessage, and that value is probably success most of the time. So the input that needs no lookup at all does the longest one.

The constants already offer a way out. Zero is the only success value and every error is negative, which the comment above CLD_CODE_SUCCESS states outright. A single test for errorCode at or above CLD_CODE_SUCCESS therefore settles success and any positive value immediately, with the same empty string they get now. That alone fixes the most wasteful input, but it leaves the late error codes where they are.

For the errors I want to use their numeric order. The chain is nearly sorted by value already, so it can be cut into consecutive groups: -1 to -15, -16 to -30, -31 to -45, and everything below -45. getErrorMessage then does a few range tests and hands the code to one group, and only that group's equality tests run. The boundaries are the named constants at the ends of the groups, such as CLD_CODE_UNABLE_TO_FETCH_GRID_CREDENTIALS for -15, so no bare numbers appear in the conditions.

The obvious alternative is a switch over the whole set, which would leave the dispatch to the virtual machine. It is a reasonable design, but it means rewriting the label of every branch and checking every message again for a slip, when most of those branches are fine where they stand. A table indexed by the negated code has the same drawback and adds static state to a lookup that is documented as reading no fields. Cutting the chain at a few points gets most of the gain while nearly all the messages stay put.

Two sets of branches sit outside their numeric range and have to move. The four at the very top, from CLD_CODE_ERROR_INVALID_INPUT to CLD_CODE_ERROR_UPD_VERSION_FAILURE, belong to the -96 to -100 set, and CLD_CODE_INVALID_ST is -57 although it sits between the invalid pool and invalid purpose messages. If they stayed where they are, the range tests would send those codes to a group without their branch and they would silently return an empty string. This is the one real trap in the change, so all five go into the group for codes below -45, with their text copied unchanged.

Two inputs show the difference. getErrorMessage(0) fails every equality test today and then returns an empty string; afterwards the first comparison is true and the same empty string comes back. getErrorMessage(-51), which is CLD_CODE_INVALID_UPDATE_TARGET, today has to get past all the pool, credential, listener, primary and standby branches first. Afterwards it fails four range tests, then five equality tests, and matches on the sixth with the same sentence about an invalid target passed for update.

Some codes get slightly dearer, and I accept that. CLD_CODE_ERROR_INVALID_INPUT matches on the first comparison today; it will fail four range tests and then match the first branch of its group. That is a handful of integer comparisons on a path that reports a failure. CLD_CODE_ERROR_IN_DEACTIVATING_MEMBERS goes the other way: it sits fifth today, and will be found after two range tests and one equality test.

The edges deserve a careful look. The range tests are inclusive and run from the highest value down, so -15, -30 and -45 each stay with the group they close, while -16, -31 and -46 fall to the next one. Undeclared values such as -46 to -50, or anything below -100, reach the last group and find no match there. Each group ends in its own else that returns an empty string, so the result is never null and never borrowed from another group. The codes -40 to -44, which have no message, keep returning an empty string from the third group.

The split also places a duty on whoever adds a code later: its branch has to go in the group that covers its value, or it will never be reached. I want the comment above CLD_CODE_SUCCESS to say so, since that is where someone reads the numbering rules. The note on -51 to -57 should point at the group that now holds those branches, and the comment at the top of getErrorMessage, which describes a single chain, has to describe the ranges instead.

Nothing changes for callers. The public method keeps its name, parameter and result, the group lookups are private, and no constant changes its value. The lookup still depends only on its argument, so it stays safe to call from anywhere. There may be a side benefit in that a short dispatching method is probably easier for the just-in-time compiler to inline than one very long one, but I do not rest the case on that.

A test should pin the text for every CLD_CODE constant, compared with what is returned today, because a branch left in the wrong group shows up only as a missing message. The most useful cases are the values on either side of each boundary, the five relocated codes, and CLD_CODE_ERROR_PDBRESIZE_FAILED at -100. Beyond those, 0, a positive number, -40, -46 and Integer.MIN_VALUE should all give an empty string. I would not assert on timing, since the saving is plain from the number of comparisons and a timing check would be fragile.

@@ -58,8 +58,9 @@
 	
 	/**
 	 * Zero is the only success value and every error code is a distinct negative number. A failure
-	 * can therefore be detected with a less-than-zero test, and no two codes share a branch in
-	 * getErrorMessage.
+	 * can therefore be detected with a less-than-zero test, and no two codes share a message
+	 * branch. getErrorMessage picks a group of branches by numeric range, so the branch for a new
+	 * code has to go in the group that covers its value.
 	 */
 	public static final int CLD_CODE_SUCCESS 											= 0;
 	/**
@@ -129,7 +130,7 @@
 	public static final int CLD_CODE_ERROR_STANDBY_POOL_NOT_ACTIVATED								= -45;
 	/**
 	 * After -45 the numbering resumes at -51; the values -46 to -50 are not declared. Every code
-	 * from -51 to -57 has its own branch in getErrorMessage.
+	 * from -51 to -57 has its own branch in getErrorMessageBelow45.
 	 */
 	public static final int CLD_CODE_INVALID_UPDATE_TARGET= -51;
 	public static final int CLD_CODE_INVALID_ROLLBACK= -52;
@@ -145,19 +146,27 @@
 	 * CLD_CODE_SUCCESS (0), -40 to -44 and any positive value.
 	 */
 	public static String getErrorMessage(int errorCode){
-			// A chain of equality tests on distinct constants: at most one branch can match, and
-			// the first match returns at once, so the order of the branches never changes the
-			// result. For example, getErrorMessage(-35) fails every earlier test and returns the
-			// standby not-subscribed text.
-			if(errorCode == CLD_CODE_ERROR_INVALID_INPUT){
-				return "The provided inputs are either null or empty";
-			}else if(errorCode == CLD_CODE_ERROR_NO_SUCH_TARGET){
-				return "No such pool exists";
-			}else if(errorCode == CLD_CODE_ERROR_NOT_SUPPORTED_POOL_TYPE){
-				return "The action is not supported for this pool target type";
-			}else if(errorCode == CLD_CODE_ERROR_UPD_VERSION_FAILURE){
-				return "Unable to update the version configuration property of the pool";
-			}else if(errorCode == CLD_CODE_ERROR_IN_DEACTIVATING_MEMBERS){
+			// Success has no message and leaves at once. Errors are split by value, from the
+			// highest range down, so only one group of branches is searched. For example,
+			// getErrorMessage(-35) goes straight to the -31 to -45 group.
+			if(errorCode >= CLD_CODE_SUCCESS){
+				return "";
+			}else if(errorCode >= CLD_CODE_UNABLE_TO_FETCH_GRID_CREDENTIALS){
+				return getErrorMessage1To15(errorCode);
+			}else if(errorCode >= CLD_CODE_ERROR_GRID_TARGETS_LESS_THAN_DB_VERSION){
+				return getErrorMessage16To30(errorCode);
+			}else if(errorCode >= CLD_CODE_ERROR_STANDBY_POOL_NOT_ACTIVATED){
+				return getErrorMessage31To45(errorCode);
+			}else{
+				return getErrorMessageBelow45(errorCode);
+			}
+	}
+
+	/**
+	 * Messages for -1 to -15. As in the other groups, at most one branch can match.
+	 */
+	private static String getErrorMessage1To15(int errorCode){
+			if(errorCode == CLD_CODE_ERROR_IN_DEACTIVATING_MEMBERS){
 				return "Error deactivating pool members";
 			}else if(errorCode == CLD_CODE_ERROR_IN_FETCHING_TARGET_FOR_DELETION){
 				return "Error in getting targets for deletion";
@@ -167,8 +176,6 @@
 				return "Invalid target name specified in the target list";
 			}else if(errorCode == CLD_CODE_INVALID_POOL){
 				return "Invalid pool specified.";
-			}else if (errorCode == CLD_CODE_INVALID_ST) {
-				return "Invalid service template specified.";
 			}else if(errorCode == CLD_CODE_INVALID_PURPOSE){
 				return "Invalid operation purpose specified";
 			}else if(errorCode == CLD_CODE_NO_CURRENT_VERSION_FOUND_WITH_IMAGE){
@@ -189,7 +196,16 @@
 				return "Unable to create maintenance operation";
 			}else if(errorCode == CLD_CODE_UNABLE_TO_FETCH_GRID_CREDENTIALS){
 				return "Unable to fetch Grid Infrastructure credential from the pool definition";
-			}else if(errorCode == CLD_CODE_UNABLE_TO_FETCH_LISTENER_DETAILS){
+			}else{
+				return "";
+			}
+	}
+
+	/**
+	 * Messages for -16 to -30.
+	 */
+	private static String getErrorMessage16To30(int errorCode){
+			if(errorCode == CLD_CODE_UNABLE_TO_FETCH_LISTENER_DETAILS){
 				return "Unable to fetch listener details";
 			}else if(errorCode == CLD_CODE_UNABLE_TO_FETCH_NORMAL_CREDENTIALS){
 				return "Unable to fetch normal credential from the pool definition";
@@ -229,7 +245,16 @@
 				return "The Grid Targets belong to different versions";
 			}else if(errorCode == CLD_CODE_ERROR_GRID_TARGETS_LESS_THAN_DB_VERSION){
 				return "The DB version is higher than the Grid version. Update the Grid and then proceed with DB Update";
-			}else if(errorCode == CLD_CODE_ERROR_PRIMARY_POOL_NOT_SUBSCRIBED){
+			}else{
+				return "";
+			}
+	}
+
+	/**
+	 * Messages for -31 to -45; -40 to -44 have none.
+	 */
+	private static String getErrorMessage31To45(int errorCode){
+			if(errorCode == CLD_CODE_ERROR_PRIMARY_POOL_NOT_SUBSCRIBED){
 				return "The primary database is associated with a pool which is not subscribed to any image.";
 			}
 			else if(errorCode == CLD_CODE_ERROR_PRIMARY_POOL_NO_CURRENT_VERSION){
@@ -263,7 +288,26 @@
 			}
 			
 			
-			else if(errorCode == CLD_CODE_INVALID_UPDATE_TARGET){
+			else{
+				return "";
+			}
+	}
+
+	/**
+	 * Messages for every code below -45: -51 to -57 and -96 to -100.
+	 */
+	private static String getErrorMessageBelow45(int errorCode){
+			if(errorCode == CLD_CODE_ERROR_INVALID_INPUT){
+				return "The provided inputs are either null or empty";
+			}else if(errorCode == CLD_CODE_ERROR_NO_SUCH_TARGET){
+				return "No such pool exists";
+			}else if(errorCode == CLD_CODE_ERROR_NOT_SUPPORTED_POOL_TYPE){
+				return "The action is not supported for this pool target type";
+			}else if(errorCode == CLD_CODE_ERROR_UPD_VERSION_FAILURE){
+				return "Unable to update the version configuration property of the pool";
+			}else if (errorCode == CLD_CODE_INVALID_ST) {
+				return "Invalid service template specified.";
+			}else if(errorCode == CLD_CODE_INVALID_UPDATE_TARGET){
 				return "Invalid target has been passed as an argument for update.";
 			}
 			else if(errorCode == CLD_CODE_INVALID_ROLLBACK){
